The synonym comparison spells out the same steps twice and the same failure check over and over. The alter path and the create path each log a progress message, trim the DDL, run it and test the exit code, gated on change-db. The alter path also nests its loop inside a size check whose else branch only logs. The file is harder to read and change than it should be, and a fix to one execution path can miss the other. The logic should read as one flow, with every log text, the order and the return values unchanged.

Right now doObjectCmp is one long try block. It reads the input SXML, strips the row tag, extracts data, checks whether the synonym exists and remaps the SXML. Then it branches. After nearly every step it repeats the literal test `param.getExitCode() == 1` followed by `return 1`. Steps report failure by setting that exit code rather than by throwing, so the test is the method's real control flow. Written out in full each time, it pads every step with noise.

The larger duplication sits in the two branches. In the alter branch, each DDL string from `getAlterDDLArrayToExecute` is logged as "Alter DDL: ..." and then, inside `if (param.getChangeDb())`, the code logs a "Modifying ... in the target DB ..." line, calls `dbObj.executeDDLStmt(param, ((String)alterDDLArray.get(i)).trim())` and checks the exit code. The create branch has the same shape: inside `if (param.getChangeDb())` it logs a "Creating ... in the database..." line, calls `dbObj.executeDDLStmt(param, createDDLStr.trim())` and checks the exit code. Only the progress message and the DDL differ. That is the part I want to share, so both paths go through one definition of "run this DDL if we are allowed to change the database".

I will add two private helpers. The first, `stepFailed()`, returns whether the exit code is 1. It replaces every inline exit-code test in doObjectCmp, so each step reads as a call followed by `if (stepFailed()) return 1;`. The second, `executeIfChangeDb(dbObj, ddlStr, progressMsg)`, returns false straight away when change-db is off. Otherwise it logs the progress message at "Info", runs `executeDDLStmt` with the trimmed DDL and returns `stepFailed()`. Each branch then shrinks to a single `if (executeIfChangeDb(...)) return 1;` that carries its own message.

I also considered moving the whole alter branch and the whole create branch into their own methods. That would make doObjectCmp shorter, but the duplication is in the execution tail, not in the diff steps, which appear only once. Moving them would shuffle code around without removing any repetition. Another option was to make the helper build the message from a verb and a suffix. The two messages differ in verb, capitalisation and ending (" in the target DB ..." against " in the database..."), so a parameterised builder would obscure exact texts that log readers may search for. Passing the finished message keeps each text visible where it is used and character for character the same.

The alter loop also gets simpler. Today `if (alterDDLArray.size() != 0)` wraps the loop, and its else branch logs "... is the same as the one in the target DB.". A for loop over an empty list does nothing, so the wrapper adds nothing. I will test `alterDDLArray.isEmpty()` first and log the "same" message in that case, then run the loop unconditionally. For an empty array the output is the same single "same" line. For a non-empty array the loop runs exactly as it does now, and the "same" line is not logged.

I have to be careful about what changes inside the loop. The "Alter DDL: " log still concatenates `alterDDLArray.get(i)` directly, with no cast first. The cast to String happens only when the element is passed to the helper, and the trim happens only inside the helper after the change-db test. So an element that is null still fails exactly where it fails today, but an element that is not a String now fails at the cast even with change-db off. With change-db off, nothing is trimmed, but the cast to String still runs after the "Alter DDL" line is logged. With change-db on, `trim` or the cast throws just as it does now. The exception then passes out of the helper, which is declared `throws Exception`, into the existing catch in doObjectCmp. That catch logs the same two "Error" lines and sets retVal to 1, so the result does not change.

One difference in evaluation order is worth noting. The progress message is now built as an argument before the helper decides whether change-db is on, so `param.getObjectType()` and `dbObj.getObjectName()` are called even when nothing is executed. Both getters are already called freely for other log lines in the same branches, so they are probably plain accessors with no side effects. The extra string concatenation per DDL is negligible next to a database round trip.

Take a concrete case. Change-db is on, the synonym exists and the alter array holds two statements, the first of which fails and sets the exit code to 1. Today the output is "Alter DDL: <first>", then "Modifying SYNONYM object: <name> in the target DB ...", then the execution, then `return 1` without touching the second statement. After the change, the loop logs "Alter DDL: <first>" and calls the helper. The helper sees change-db on, logs the same "Modifying ..." line, executes, and returns true because `stepFailed()` is true. The loop then returns 1. The sequence and return value match, and the second statement is still never logged or run, which fits the comment that the first failure stops the rest.

A second case: change-db is off and the synonym is missing. Today the create DDL is logged and the `if (param.getChangeDb())` block is skipped, so the method falls through to `return retVal` with 0. Afterwards the create DDL is logged the same way. The helper returns false without logging "Creating ..." or executing, and the method again returns 0. The "The create DDL runs only in change-db mode" comment stays above the call and stays true. The comment "Without change-db the DDL is only logged" in the loop also stays accurate. The old inline comments about executing the DDL and checking the non-zero exit code disappear, because that behaviour now lives in the helper and its javadoc.

The other exit-code checks move over mechanically: after reading the input, after extracting data, after the existence check, after the CLOB conversion, after the diff and free, after building the alter XML, after building the DDL array and after building the create DDL. In each spot the helper evaluates the same expression at the same point, so the early returns happen under the same conditions. In particular, `remapCLOB.freeTemporary()` still runs before the check that follows the diff, as its comment says.

Callers are unaffected. XdfSchemaDeploy builds the comparison with `new SynonymComparison(param, logger)` and relies on doObjectCmp's int result. The constructors, the public method signature and the 0/1 convention all stay as they are. The new methods are private, so no subclass or sibling can start depending on them by accident.

To pin this down, a test should stub DBObject and Parameters and cover four paths. First, change-db off with a non-empty alter array: every "Alter DDL" line is logged, no "Modifying" line appears, executeDDLStmt is never called, and the result is 0. Second, change-db on with the first DDL failing: only the first statement executes and the result is 1. Third, an empty alter array: exactly the "same as the one in the target DB." message is logged. Fourth, the create path with change-db on: "Creating ... in the database..." is logged once before execution, and a trimmed DDL reaches executeDDLStmt.

An extra test is also worth having where executeDDLStmt throws. It confirms that an exception from inside the helper still lands in doObjectCmp's catch, produces the "Exception thrown in comparing Synonym objects." log and returns 1. That is one path where moving code into a method could plausibly change behaviour, and it should not.

@@ -43,18 +43,18 @@
             /* read input sxml file */
             XMLDocument xmlDoc = dbObj.readInputSXML();
             // Steps report failure through the exit code, which is checked before going on.
-            if (param.getExitCode() == 1) return 1;
+            if (stepFailed()) return 1;
 
             /* strip the row tag */
             XMLElement xmlElm = dbObj.stripRowTag(xmlDoc);
 
             /* extract data from the stripped xml file */
             dbObj.getDataFromSXML(xmlElm);
-            if (param.getExitCode() == 1) return 1;
+            if (stepFailed()) return 1;
 
             /* check if object exists in target database */
             boolean objExists = dbObj.checkTargetDBObjectExists();
-            if (param.getExitCode() == 1) return 1;
+            if (stepFailed()) return 1;
 
             /* do remapping of sxml */
             XMLDocumentFragment remapXML = dbObj.remapSXML(xmlElm);
@@ -67,14 +67,14 @@
 
                 /* convert remapped sxml to clob */
                 CLOB remapCLOB = XMLUtil.XMLElementToCLOB(remapXML);
-                if (param.getExitCode() == 1) return 1;
+                if (stepFailed()) return 1;
 
                 /* get diff clob */
                 CLOB diffCLOB = dbObj.getDiffDocument(remapCLOB);
                 // The temporary CLOB is freed before the exit code check, so it is released even
                 // when the diff failed.
                 remapCLOB.freeTemporary();
-                if (param.getExitCode() == 1) return 1;
+                if (stepFailed()) return 1;
 
                 /* convert diff clob to xml doc */
                 XMLDocument xmlDiffDoc = XMLUtil.CLOBToXMLDocument(diffCLOB);
@@ -82,7 +82,7 @@
                 /* get alter xml from xml diff doc */
                 XMLDocumentFragment alterXML = 
                     dbObj.getAlterXML(xmlDiffDoc);
-                if (param.getExitCode() == 1) return 1;
+                if (stepFailed()) return 1;
 
                 // The alter XML passes through object validation before the DDL statements are
                 // extracted.
@@ -92,32 +92,27 @@
                 /* from alter xml get array of alter ddls */
                 ArrayList alterDDLArray = 
                     dbObj.getAlterDDLArrayToExecute(validatedAlterXML);
-                if (param.getExitCode() == 1) return 1;
+                if (stepFailed()) return 1;
+
+                if (alterDDLArray.isEmpty()) {
+                    logger.log("Info", param.getObjectType() + " object: " + 
+                        dbObj.getObjectName() + 
+                        " is the same as the one in the target DB.");
+                }
 
                 /* execute all the ddls in the array to alter the db object in the
                  * target database
                  */
-                if (alterDDLArray.size() != 0) {
-                    // Statements run in list order. The first one that fails stops the rest.
-                    for (int i = 0; i < alterDDLArray.size(); i++) {
-                        logger.log("Info", 
-                            "Alter DDL: " + alterDDLArray.get(i));
-                        // Without change-db the DDL is only logged.
-                        if (param.getChangeDb()) {
-                            logger.log("Info", 
-                                "Modifying " + param.getObjectType() + 
-                                " object: " +
-                                dbObj.getObjectName() + 
-                                " in the target DB ...");
-                            /* Execute the alter DDL and check for non-zero exit code */
-                            dbObj.executeDDLStmt(param, ((String)alterDDLArray.get(i)).trim());
-                            if (param.getExitCode() == 1) return 1;
-                        }
-                    }
-                } else {
-                    logger.log("Info", param.getObjectType() + " object: " + 
-                        dbObj.getObjectName() + 
-                        " is the same as the one in the target DB.");
+                // Statements run in list order. The first one that fails stops the rest.
+                for (int i = 0; i < alterDDLArray.size(); i++) {
+                    logger.log("Info", 
+                        "Alter DDL: " + alterDDLArray.get(i));
+                    // Without change-db the DDL is only logged.
+                    if (executeIfChangeDb(dbObj, (String)alterDDLArray.get(i), 
+                            "Modifying " + param.getObjectType() + 
+                            " object: " +
+                            dbObj.getObjectName() + 
+                            " in the target DB ...")) return 1;
                 }
 
             } else {
@@ -127,21 +122,16 @@
 
                 /* Get the create DDL string */
                 String createDDLStr = dbObj.getCreateDDLToExecute(remapXML);
-                if (param.getExitCode() == 1) return 1;
+                if (stepFailed()) return 1;
 
                 /* Print the create DDL to the log file */
                 logger.log("Info", createDDLStr);
 
                 // The create DDL runs only in change-db mode; otherwise it is only logged.
-                if (param.getChangeDb()) {
-                    logger.log("Info", 
+                if (executeIfChangeDb(dbObj, createDDLStr, 
                         "Creating " + param.getObjectType() + " object: " + 
                         dbObj.getObjectName() + 
-                        " in the database...");
-                    /* Execute the created DDL */
-                    dbObj.executeDDLStmt(param, createDDLStr.trim());
-                    if (param.getExitCode() == 1) return 1;
-                }
+                        " in the database...")) return 1;
             }
         } catch (Exception e) {
             /* If there is an exception during the comparison process */
@@ -155,5 +145,30 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the last step reported a failure through the exit code.
+     * @return boolean true if the exit code is 1
+     */
+    private boolean stepFailed() {
+        return param.getExitCode() == 1;
+    }
+
+    /**
+     * Logs the progress message and executes the trimmed DDL statement in
+     * the target database. Without change-db nothing is logged or executed.
+     * @param dbObj DBObject object
+     * @param ddlStr DDL statement to execute
+     * @param progressMsg message logged before the DDL is executed
+     * @return boolean true if the DDL was executed and reported a failure
+     * @throws Exception passed on from the execution of the DDL
+     */
+    private boolean executeIfChangeDb(DBObject dbObj, String ddlStr, 
+        String progressMsg) throws Exception {
+        if (!param.getChangeDb()) return false;
+        logger.log("Info", progressMsg);
+        dbObj.executeDDLStmt(param, ddlStr.trim());
+        return stepFailed();
+    }
+
 
 }
